When a duel on a live stream ends and its active flag is cleared, the mapper returns no duel at all, even if the start time, challenger, scores and winner are still stored on the stream document. A screen that wants to show the last result therefore has nothing to read. Let callers ask for a finished duel as well, both when they map a whole stream and when they read the duel alone. A finished duel must be marked as not active, and streams that never had a duel must still give none. Callers that do not ask must get what they get today.

Today duelFromDocument starts with a single gate: if FIELD_DUEL_ACTIVE is anything other than boolean true, it returns null. The comment above that check says this is deliberate, so that leftover duel fields are ignored once the flag is cleared. When the gate passes, the function builds a LiveDuelState with active hard-coded to true. The result is either a running duel or nothing, and fromDocument passes the same answer on through its duel argument.

The gap is that LiveDuelState also takes a winnerId, which matters most once the duel is over. The mapper hides it at exactly that moment. The values sit flat on the stream document, so clearing the flag does not by itself remove the others. I infer that the code which ends a duel probably leaves them in place, since the existing comment speaks of leftover fields, but that still has to be checked in the writer. If the writer wipes them, the option is harmless and simply finds nothing.

The simplest idea would be to always return the leftover duel with active set to false. I reject that because a non-null result currently means that a duel is running. The data source calls fromDocument in several places and duelFromDocument once with only a snapshot, and any code behind those calls that tests for null would suddenly treat an old duel as a current one. The finished duel therefore has to be opt-in, through a trailing Boolean parameter that defaults to false on both functions. Existing calls pass one or two arguments and keep compiling with the same meaning.

A separate function for the last duel is the other option. It would have to repeat the whole LiveDuelState construction or split it out, and a caller that maps a complete stream would need a second call and somewhere to keep the result. With a parameter, all the field reads stay in one place and fromDocument only forwards the choice. I call the parameter includeFinished on the duel function and includeFinishedDuel on the stream function, where the shorter name would be ambiguous because a stream can also be finished.

Dropping the gate when the option is on is not enough. A stream that never had a duel has none of these fields, and the defaults would turn it into a LiveDuelState with startedAtMs 0 and an empty challengerId. A caller would then show a result for a duel that never happened. I need a positive sign that a duel took place, and I use two stored values together: a start time above 0 and a challenger ID that is not blank. A duel without either of them cannot be presented sensibly anyway.

I deliberately leave winnerId out of that test. The mapper already lets it be null, and a tied duel probably ends without a winner, so requiring it would hide a legitimate result. The end time is not a good sign either. A duel can be stopped before its planned end, in which case duelEndsAtMs may still lie in the future while the flag is already cleared. The flag remains the only authority on whether a duel is running, and I compare no stored time with the clock.

Take a document with duelActive false, duelStartedAtMs 1700000000000, duelEndsAtMs 1700000300000, and both duelChallengerId and duelWinnerId set to "u42". The present gate returns null for it. Afterwards a plain call still returns null, because includeFinished is false. A call with includeFinished = true returns a LiveDuelState with active false, startedAtMs 1700000000000, challengerId "u42" and winnerId "u42".

Now take a document with no duel fields, or one where they were reset to 0 and the empty string. The start time reads as 0, the new check fails, and the result is null with or without the option. For a document with duelActive true, the check for a finished duel is never reached. A running duel whose start time is missing therefore still comes back with active true and startedAtMs 0, as it does now, whatever the caller asks for.

The active argument has to follow the flag instead of the constant true, otherwise a finished duel would be presented as running. Some comments need attention too. The inline one claims that a flag that is not true returns no duel, which stops being true once the option is set. The file header and the notes on the duel keys should also say which values identify a past duel, because anyone writing those keys now influences whether a result can be read.

Tests should pin down the default first: a cleared flag with leftover values gives null from duelFromDocument and a null duel from fromDocument. With the option on, the same document should give a duel with active false and its stored winner, and also one with a null winner when duelWinnerId is absent. Further cases should cover a missing start time, a start time of 0 and a blank challenger ID, each giving null. A last case should check that a running duel yields the same values with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a `LiveStream` from a flat document and replaces each absent value with a default. The
  * duel sub-state comes from duel-prefixed fields on the same document through `duelFromDocument`,
- * which `fromDocument` calls once per stream. Only reading happens here. The `FIELD_` keys are
+ * which `fromDocument` calls once per stream. Both give only a running duel unless the caller asks
+ * for a finished one as well. Only reading happens here. The `FIELD_` keys are
  * internal so other code in the module can write documents with matching names. `getStringList` is
  * the same list-or-single-string reader used for interactive features.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Duel values sit flat on the stream document beside the stream fields, each with a `duel`
-     * prefix rather than in a nested map.
+     * prefix rather than in a nested map. Values that stay behind after `duelActive` is cleared
+     * describe the last duel. `duelStartedAtMs` and `duelChallengerId` together show that there
+     * was one, so a writer that wants to discard the result has to reset at least one of them.
      */
     internal const val FIELD_DUEL_ACTIVE = "duelActive"
     internal const val FIELD_DUEL_STARTED_AT = "duelStartedAtMs"
@@ -71,8 +74,15 @@
      * isLikedByMe is always false. The co-host layout must match an enum name exactly,
      * including case; anything else, or no value, becomes DUO. Counts go through Long.toInt(), so
      * values above Int.MAX_VALUE wrap.
+     *
+     * By default `duel` is null unless a duel is running. With includeFinishedDuel set, a stream
+     * whose duel is over carries that duel too, marked as not active.
      */
-    fun fromDocument(doc: DocumentSnapshot, currentUserId: String? = null): LiveStream =
+    fun fromDocument(
+        doc: DocumentSnapshot,
+        currentUserId: String? = null,
+        includeFinishedDuel: Boolean = false,
+    ): LiveStream =
         LiveStream(
             id = doc.id,
             hostId = doc.getString(FIELD_HOST_ID).orEmpty(),
@@ -95,7 +105,7 @@
                 ?.let { raw -> CoHostLayoutMode.entries.firstOrNull { it.name == raw } }
                 ?: CoHostLayoutMode.DUO,
             coHostIds = doc.getStringList(FIELD_COHOST_IDS),
-            duel = duelFromDocument(doc),
+            duel = duelFromDocument(doc, includeFinished = includeFinishedDuel),
             bannedViewerIds = doc.getStringList(FIELD_BANNED_VIEWER_IDS),
         )
 
@@ -104,13 +114,21 @@
      * `Long.toInt()` just like the stream counts, and each absent score becomes 0. For example, no
      * `duelHostLikes` gives `hostLikes` 0. Start and end times default to 0L. The challenger and
      * winner photo URL and winner ID stay null when absent.
+     *
+     * By default only a running duel is returned. With includeFinished set, a duel that is over is
+     * returned as well, with `active` false and the values still stored on the document. A stream
+     * that never had a duel gives null either way.
      */
-    fun duelFromDocument(doc: DocumentSnapshot): LiveDuelState? {
-        // Only boolean true counts as an active duel. Absent, false or null returns no duel, so
-        // leftover duel fields are ignored once the flag is cleared.
-        if (doc.getBoolean(FIELD_DUEL_ACTIVE) != true) return null
+    fun duelFromDocument(
+        doc: DocumentSnapshot,
+        includeFinished: Boolean = false,
+    ): LiveDuelState? {
+        // Only boolean true counts as an active duel. With the flag absent, false or null, leftover
+        // duel fields are ignored unless the caller asks for a finished duel.
+        val active = doc.getBoolean(FIELD_DUEL_ACTIVE) == true
+        if (!active && !(includeFinished && doc.hasPastDuel())) return null
         return LiveDuelState(
-            active = true,
+            active = active,
             startedAtMs = doc.getLong(FIELD_DUEL_STARTED_AT) ?: 0L,
             endsAtMs = doc.getLong(FIELD_DUEL_ENDS_AT) ?: 0L,
             challengerId = doc.getString(FIELD_DUEL_CHALLENGER_ID).orEmpty(),
@@ -122,6 +140,18 @@
             challengerGiftPoints = (doc.getLong(FIELD_DUEL_CHALLENGER_GIFTS) ?: 0L).toInt(),
             winnerId = doc.getString(FIELD_DUEL_WINNER_ID),
         )
+    }
+
+    /**
+     * Tells whether leftover duel fields describe a duel that took place. Only meaningful when the
+     * active flag is not true. Both a start time above 0 and a non-blank challenger ID are needed,
+     * so absent or reset fields give false. The winner ID is not consulted, because a finished duel
+     * may have none.
+     */
+    private fun DocumentSnapshot.hasPastDuel(): Boolean {
+        val startedAtMs = getLong(FIELD_DUEL_STARTED_AT) ?: 0L
+        val challengerId = getString(FIELD_DUEL_CHALLENGER_ID).orEmpty()
+        return startedAtMs > 0L && challengerId.isNotBlank()
     }
 
     /**
